parseZonedTime is meant to fall back to UTC when no arrival time zone is given. When the arrivalAirport object or its timeZoneRegionName entry is missing, the call fails instead of using UTC. Flights whose data lacks a zone name should parse as UTC and not break the dialog.

parseZonedTime reads the zone name with airport.optString("timeZoneRegionName"), or uses "" when arrivalAirport is absent. org.json's optString also returns "" for a missing key, so a missing zone always arrives as the empty string and never as null. The fallback is AppUtils.nonNullOr(zoneIdString, "UTC"). Judging by its name, that probably only replaces null, so an empty name passes straight to ZoneId.of. ZoneId.of("") throws a DateTimeException. The documented UTC fallback therefore never takes effect, and both callers of the helper, the dialog setup and the submit handler, get an exception for such a flight. Take {"departureTime":"2024-05-01T10:30:00"} with no arrivalAirport. Today that input throws. After the fix it gives 2024-05-01T10:30Z[UTC]. With "timeZoneRegionName":"Europe/Paris" the result is 2024-05-01T10:30+02:00[Europe/Paris], both before and after.

One option is to return null from the zone lookup instead of "". That would not help, because optString still yields "" when the airport is present but has no name. The check belongs where the name is used, and AppUtils.isBlank is already the blank test the method applies to the time string. I resolve the zone as ZoneId.of("UTC") when the name is blank and as ZoneId.of(zoneIdString) otherwise. That also covers a name that is only whitespace. I do not trim non-blank names, so any name that works today is passed unchanged.

Unknown but non-blank region names still throw from ZoneId.of, as the existing comment says, and I keep that comment accurate. The helper still takes the zone from arrivalAirport whatever key is parsed, and that is unchanged here. The javadoc is reworded so it states plainly that a missing or blank zone name means UTC. Callers see the same ZonedDateTime for every input that worked before. The only difference is that inputs that used to throw now return a UTC time.

A test should parse a time with no arrivalAirport and expect UTC. A second case should give an airport with an empty timeZoneRegionName and also expect UTC. A valid region name should keep its zone, and a blank time should still return null.

@@ -66,7 +66,7 @@
     }
     /**
      * Parses the local time stored under the given key, in the time zone of the arrival airport
-     * (UTC when none is given). Returns null when the time is blank.
+     * (UTC when the airport or its zone name is missing or blank). Returns null when the time is blank.
      */
     public static ZonedDateTime parseZonedTime(
 	final String key, final JSONObject flightStatusData) {
@@ -82,11 +82,15 @@
 	return null;
     }
 
+    // optString yields "" rather than null for a missing name, so a blank name has to
+    // fall back to UTC here; ZoneId.of("") would throw instead.
+    final ZoneId zone = AppUtils.isBlank(zoneIdString)
+	? ZoneId.of("UTC") : ZoneId.of(zoneIdString);
+
     // The time must be ISO-8601 local date-time text, or LocalDateTime.parse throws
     // DateTimeParseException; ZoneId.of throws for a region name it does not know.
     final LocalDateTime localTime = LocalDateTime.parse(timeString);
-    final ZonedDateTime zonedDateTime = localTime.atZone(
-	ZoneId.of(AppUtils.nonNullOr(zoneIdString, "UTC")));
+    final ZonedDateTime zonedDateTime = localTime.atZone(zone);
 
     return zonedDateTime;
     }
